Code that receives a service result gets its entries only as an untyped map. It has to cast blindly, so a wrong value type surfaces somewhere far from the result. A result built from a collection also has no dependable way back to that collection in its original order, and nothing tells the caller what type the entries are.

Receivers should be able to read entries checked against an expected class, as a map or as an ordered list, and ask for the entry type at any time. A result without non-null entries must no longer send an entry type left over from earlier ones.

The envelope is well equipped for writing and poorly equipped for reading. Filling it is easy: a collection goes in and becomes a map keyed "0", "1", "2" and so on. Getting the data out again means calling getEntries, which returns Map<String, ?> and leaves everything else to the caller. That wildcard is honest, since the envelope carries many kinds of value, but it pushes the same work onto every receiver.

What receivers do with it is predictable. The entity model service, for one, casts the result of getEntries straight to a map of PluginConfig. Such a cast is unchecked, so the compiler warns and the runtime verifies nothing at that point. If one value is of another class, the failure comes later, when some loop first assigns that value to a typed variable, and the exception then says nothing about which entry of which result was wrong.

The second gap is order. The field is declared as Map, an interface that promises no iteration order. On the sending side a collection sits in an insertion-ordered map, but a receiving JAXB implementation is free to choose its own map class for the field, and the common one probably picks a plain HashMap. The order is not lost, because the index keys carry it. It is just that nobody puts it back.

Twelve items show this concretely. Suppose they arrive in a HashMap of the default capacity, under the keys "0" to "11". The strings "0" to "9" hash to 48 through 57 and fall into buckets 0 to 9. "10" hashes to 1567 and lands in bucket 15, while "11" hashes to 1568 and lands in bucket 0, behind "0". Iterating getEntries().values() today therefore yields item 0, then item 11, then items 1 to 10. With ten items or fewer the order happens to look right, which makes the mistake easy to miss.

The third gap is entryType. It is an XML attribute that beforeMarshal fills in with the class name of the first non-null value, and the class offers no getter for it. It is also refreshed only when a non-null value is found. If an instance is written with Status entries, then given null through setEntries and written again, the condition on this.entries is false, the assignment is skipped, and the second document still claims Status entries although it has none.

For reading I want two methods, because there are two ways of putting entries in. getTypedEntries takes the expected class and returns a Map<String, T> with the same keys, for results whose keys mean something. getEntryList takes the same argument and returns a List<T>, for results that began as a collection. The list version builds on the map version, so the type check exists once.

I considered changing getEntries itself, by making it generic or by typing the whole envelope. A generic getEntries would only move the unchecked cast into this class without verifying anything, and a type parameter on ServiceResult would touch every caller and probably the JAXB binding too. Leaving getEntries exactly as it is and adding checked methods beside it keeps existing casts compiling and behaving as before, and callers can move over one at a time.

The check walks all values instead of trusting entryType, because that name reflects only the first non-null value. Take entries {"0": a Status, "1": a Task}. Today a cast to a map of Status succeeds, and the trouble begins when the second value is used as a Status. With getTypedEntries(Status.class) the call itself throws a ClassCastException whose message names entry 1, the Task class and the expected Status class. I stay with ClassCastException because that is what a wrong cast already leads to. Subclasses pass, since the test is isInstance and not class equality.

Null values need care. A collection such as [a, null, b] keeps its null under key "1", and dropping it on the way out would shift b to another position. So both methods let nulls through, and the list has three elements with null in the middle. When there are no entries at all, both return an empty container instead of null, which spares receivers a separate branch. Anyone who needs to tell an absent map from an empty one still has getEntries for that.

For the list order I first ask whether the keys are exactly the indexes from 0 to size minus one. If all of those are present in a map of that size, there is no room for any other key, so one containsKey loop is enough. In that case I read by index, and the twelve items come back as 0 to 11 whatever map held them. If any index is missing, the keys belong to the caller and the values come in the order the map iterates. Sorting the keys as strings would be wrong, because "10" sorts before "2", and parsing them as numbers would need handling for keys that are not numbers.

getEntryType derives its answer from the entries in hand and does not return the stored field. The field is empty until the first marshalling and can lag behind setEntries, so returning it would expose exactly the unreliability described above. Deriving the name also matches what the typed methods will accept. The helper getFirstElementClass already finds the class of the first non-null element of a collection, so I pass it the map's values instead of writing another loop.

With that in place, beforeMarshal needs only to assign what getEntryType returns. For entries with at least one non-null value the attribute is the same as now, including the first-value rule for mixed maps. The difference is confined to results with no entries or only null values: entryType becomes null, and JAXB omits a null attribute. A receiver that gets such a result with an attribute and passes it on will no longer repeat the attribute, which I consider correct because it describes nothing.

The stored shape is untouched: no field is added or renamed, so neither the XML binding nor Java serialization sees anything new. The annotations visible on entries and entryType sit on the fields, so the new getter should not add a second mapping. One thing still has to be checked: if some endpoint turns this object into JSON through bean getters rather than through JAXB, an entryType property would appear there.

Tests should pin down a list of twelve items put into a HashMap under index keys and returned in order, and a map with named keys whose list follows the map. They should cover a null in the middle of a list, absent entries giving empty containers, and the mixed Status and Task case with its message. For entryType, a test should call beforeMarshal on an instance with entries, set the entries to null, call it again, and confirm that marshalling writes no such attribute, along with a plain case proving that the name for ordinary entries is unchanged.

@@ -4,6 +4,8 @@
  * factories fill in the success or error fields. Any collection passed in becomes an
  * insertion-ordered map keyed "0", "1", "2" and so on in iteration order. Just before JAXB writes
  * the object, beforeMarshal stores the class name of the first non-null entry value in entryType.
+ * For receivers, getTypedEntries and getEntryList return the entries checked against an expected
+ * class, and getEntryList restores the order of a collection from its index keys.
  * The XmlSeeAlso list adds the listed classes to the JAXB context so that entry values of those
  * types can be bound.
  */
@@ -82,8 +84,10 @@
 import com.velvilia.pubserver.plugin.entitydata.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Marshaller;
@@ -191,7 +195,9 @@
 	@XmlElementWrapper(name = "entries")
 	private Map<String, ?> entries;
 
-	// No factory sets this. beforeMarshal is the only place in this class that assigns it.
+	// No factory sets this. beforeMarshal is the only place in this class that assigns it. The
+	// field only carries the XML attribute. getEntryType looks at the entries themselves, so its
+	// answer is also right before the first marshalling and after setEntries.
 	@XmlAttribute
 	private String entryType;
 	
@@ -352,10 +358,60 @@
     }
 
 
+    // True if the keys are exactly "0" to size - 1, as convertToAnyMap makes them, no matter in
+    // which order the map holds them.
+    private static boolean hasIndexKeys(Map<String, ?> entries) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (! entries.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public Map<String, ?> getEntries() {
         return this.entries;
     }
 
+    /**
+     * Returns the entry values as a list. Entries keyed by index come in index order, even if the
+     * map that holds them has lost it. Any other entries come in the order of the map.
+     * 
+     * @param entryClass the class every non-null value must be an instance of.
+     * 
+     * @return a new list, empty if there are no entries. Null values keep their place.
+     * 
+     * @throws ClassCastException if a value is of another class.
+     */
+    public <T> List<T> getEntryList(Class<T> entryClass) {
+
+        Map<String, T> typedEntries = getTypedEntries(entryClass);
+
+        if (! hasIndexKeys(typedEntries)) {
+            return new ArrayList<>(typedEntries.values());
+        }
+
+        List<T> items = new ArrayList<>(typedEntries.size());
+
+        for (int i = 0; i < typedEntries.size(); i++) {
+            items.add(typedEntries.get(String.valueOf(i)));
+        }
+
+        return items;
+    }
+
+    // Returns the class name of the first non-null entry value, or null if there is none. Other
+    // values may be of other classes.
+    public String getEntryType() {
+
+        Class<?> entryClass = (this.entries == null) ? null : getFirstElementClass(this.entries.values());
+
+        return (entryClass == null) ? null : entryClass.getName();
+    }
+
 
     public String getExceptionType() {
 		return this.exceptionType;
@@ -369,6 +425,37 @@
 		return this.status;
 	}
 
+
+	/**
+	 * Returns the entries with every value checked against the expected class.
+	 * 
+	 * @param entryClass the class every non-null value must be an instance of.
+	 * 
+	 * @return a new map with the same keys in the same order, empty if there are no entries.
+	 * 
+	 * @throws ClassCastException if a value is of another class.
+	 */
+	public <T> Map<String, T> getTypedEntries(Class<T> entryClass) {
+		
+		Map<String, T> typedEntries = new LinkedHashMap<>();
+		
+		if (this.entries == null) {
+			return typedEntries;
+		}
+		
+		for (Map.Entry<String, ?> entry : this.entries.entrySet()) {
+			Object entryValue = entry.getValue();
+			
+			if (entryValue != null && ! entryClass.isInstance(entryValue)) {
+				throw new ClassCastException("Entry " + entry.getKey() + " is of type "
+						+ entryValue.getClass().getName() + ", expected " + entryClass.getName());
+			}
+			
+			typedEntries.put(entry.getKey(), entryClass.cast(entryValue));
+		}
+		
+		return typedEntries;
+	}
 
 	public String getUri() {
 		return this.uri;
@@ -438,18 +525,9 @@
 	
 	public void beforeMarshal(Marshaller m) {
     	
-    	// set @entryType from first non-null member of entries
-    	if (this.entries != null && ! this.entries.isEmpty()) {
-    		// JAXB calls beforeMarshal on this object before writing it. The loop stops at the
-    		// first non-null value, so a map with mixed value types still reports only that one
-    		// class name. With no entries, or only null values, entryType keeps whatever it
-    		// already held.
-    		for (Map.Entry<String, ?> entry : this.entries.entrySet()) {
-    			if (entry.getValue() != null) {
-    				this.entryType = entry.getValue().getClass().getName();
-    				break;
-    			}
-    		}
-    	}
+    	// JAXB calls beforeMarshal on this object before writing it. A map with mixed value types
+    	// still reports only the class name of its first non-null value. With no entries, or only
+    	// null values, entryType becomes null and the attribute is not written.
+    	this.entryType = getEntryType();
 	}
 }
